The load-more footer in the discussion list often does not show what is really going on. While a page loads it still says "点击加载更多", and its rotation can be lost when the footer scrolls away and back. Being told that all data is loaded changes nothing until something else redraws the footer. A screen also cannot tell the reader that a load failed. The footer should say it is loading, keep rotating until the load ends, show the end of data at once, and let a screen report a failure as a retry prompt that clears when loading restarts or data arrives. Existing calls must keep working.

The footer's appearance comes from three booleans. isAllDataOver is a plain fact about the data, but isFooterAnim and isShowAnim together form a small protocol. Starting sets both to true. Stopping sets isFooterAnim to true and isShowAnim to false, so that the next footer bind clears the rotation and then switches isFooterAnim off. The state of the footer is therefore partly a description of what should be shown and partly an instruction that one bind consumes.

That mixture is the root of the trouble. A bind should be able to run any number of times, on any footer view, and give the same picture. Here a bind changes the adapter's fields, and the text is chosen without looking at the animation flags at all. As long as isAllDataOver is false, tv_title gets "点击加载更多", whether the image rotates or not, so the reader is invited to tap for something that is already under way.

The rotation is also tied too closely to binding. It starts only inside onBindViewHolder. A view animation is dropped when its view leaves the window, and RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If the footer goes off screen during a slow load and returns that way, isShowAnim is still true but the image stands still. In the opposite case, where a bind does happen, a new RotateAnimation is built each time and the image jumps back to its starting angle.

isGetAllDataOver has a quieter gap: it stores the flag and does nothing else. Whether the end message appears depends on some later call rebinding the footer. QuesItemFragment also calls updateList, addFooterList and stopFooterAnim, which all cause a rebind, so it probably gets away with this, but the method should not rely on its neighbours.

Failure has no representation at all. After stopFooterAnim the footer returns to the ordinary prompt, which looks the same after a success and after a failed request. Since this is a new condition for the footer, I do not want a fourth boolean beside the other three. Idle, loading and failed exclude one another, so one int field with three named values fits, in the same style as the existing FOOTER_TYPE constant. isAllDataOver stays separate because callers set it independently, and it keeps taking precedence, as it does now.

With that in place, the footer is drawn by one method that only reads state. Idle shows the still image and the current prompt. Loading shows the rotating image and "正在加载...". Failed hides the image and shows "加载失败，点击重试". The end-of-data rules stay exactly as they are, including the threshold: with 10 rows or fewer the whole footer becomes invisible, and with more the image goes and "没有更多数据了" appears. Visibility is reset to visible on every bind, so a footer hidden earlier comes back when the list grows.

For the rotation, the footer holder gets a small method that makes the image match a wanted value. If it should rotate and a live animation is already there, it leaves it alone, so a rebind no longer causes a jump. If there is none, or the last one has ended, it starts one from Utils.createRotateAnim. If it should not rotate, it clears the animation. The same method runs when the footer view is attached to the window, which covers the return from off screen without a bind.

State changes should also reach the same view where possible. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which makes the footer flicker whenever the state flips. Passing a payload object tells it that the existing holder can be updated in place. I do not need the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and binding a footer in full is cheap.

The new failure call needs clear rules about order. A screen probably calls stopFooterAnim whenever a request finishes, whatever the outcome, so a stop that always returned to idle would erase a failure reported just before it. I make stop leave only the loading state. Failed then stop stays failed, and stop then failed ends up failed too. Starting a new load overrides a failure, and so do addFooterList and updateList, since arriving data means the retry prompt is out of date. Neither of those ends a loading state, because today the rotation also goes on until it is stopped.

Take 12 rows, so lastIndex is 11 and the footer sits at position 12. Calling startFooterAnim today rebinds position 12 with both flags true: the image rotates, and the text is "点击加载更多". With the new state the same call rebinds position 12, the image rotates and the text is "正在加载...". If the footer then leaves the window and comes back without a bind, today nothing restarts the image, whereas the attach callback will find the loading state and start it again.

Now take the same 12 rows, and let isGetAllDataOver(true) be the last call made. Today the field changes and no row is notified, so the footer keeps its old text. Afterwards position 12 is refreshed, the image is gone and the text reads "没有更多数据了". With 8 rows the same call makes the footer at position 8 invisible straight away. If the flag already has the given value, nothing is notified, so repeated calls cost nothing.

Refreshing from isGetAllDataOver does mean that it now notifies, and RecyclerView rejects notifications made in the middle of a layout pass. startFooterAnim and stopFooterAnim already carry that restriction, and the flag is probably set from the same request callbacks, so I accept it. The position used is lastIndex + 1, which is the footer the list currently knows about. If addFooterList or updateList follows in the same turn, their own notifications handle the move or the full refresh.

I deliberately leave taps alone. The footer still forwards every click to onFooterClick, even during a load, and the retry prompt relies on that same callback, so FooterIndexListener does not change. Blocking taps while loading is tempting, but a screen that forgets to call stop on some error path would then leave the reader with no way to try again. Screens that never report a failure will simply never see the retry prompt.

Tests should bind a footer holder and check the text and image visibility for each state, and check that binding twice gives the same result and keeps the same running animation. They should cover both orders of failure and stop, and confirm that a new start, addFooterList and updateList each clear a failure. The end-of-data cases at 10 and 11 rows should be pinned, along with the notification that isGetAllDataOver sends only when its value changes. Clearing the image's animation and then attaching the holder should start it again while loading, and leave it still otherwise.

@@ -2,8 +2,9 @@
  * Shows a list of question-discussion entries in a RecyclerView with one extra footer row after
  * the last entry. lastIndex holds the last data position, so the footer always sits at lastIndex +
  * 1, and it is recomputed whenever the list grows or is replaced. The footer shows a load-more
- * prompt, a rotating image driven by startFooterAnim and stopFooterAnim, or an end message once
- * isGetAllDataOver(true) is called. Clicks on rows, avatars and the footer go to the
+ * prompt, a rotating image between startFooterAnim and stopFooterAnim, a retry prompt after
+ * loadMoreFailed, or an end message once isGetAllDataOver(true) is called; footerState and
+ * isAllDataOver decide which. Clicks on rows, avatars and the footer go to the
  * FooterIndexListener passed to setOnItemClickListener.
  */
 package com.altetro.wealth.adapter;
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +35,19 @@
     private Context context;
     private List<QuesDiscInfo.Data> list;
     private FooterIndexListener itemClickListener;
-    /**
-     * After startFooterAnim this stays true, so every footer bind restarts the rotation until
-     * stopFooterAnim lets one bind clear it and reset this flag.
-     */
-    private boolean isFooterAnim = false;                  //底部是否开始动画偏移
-    private boolean isShowAnim = false;        //底部图片是否正在播放动画
+    private static final int FOOTER_IDLE = 0;        //等待点击加载
+    private static final int FOOTER_LOADING = 1;     //正在加载
+    private static final int FOOTER_FAILED = 2;      //加载失败
+    /**
+     * Sent with footer changes so the item animator updates the footer view in place instead of
+     * cross-fading to a second one.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+    /**
+     * One of the three states above. Binding only reads it, so every footer view gets the same
+     * look. isAllDataOver takes precedence over it.
+     */
+    private int footerState = FOOTER_IDLE;
     private boolean isAllDataOver = false;
     /**
      * Data rows use the default type 0 from super.getItemViewType, so any other value keeps the
@@ -71,6 +79,8 @@
         // The rows go into the same list instance the adapter was given, so the caller's list
         // grows too.
         list.addAll(moreList);
+        // The footer is rebound below, so a cleared failure shows without an extra refresh.
+        clearFooterFailure();
         // The inserted range starts at the old footer position; with 10 rows (lastIndex 9) and 5
         // more, positions 10 to 14 are inserted and the footer moves to 15.
         notifyItemRangeInserted(lastIndex + 1, moreList.size());
@@ -100,53 +110,18 @@
      * 当所有数据获取完毕
      */
     public void isGetAllDataOver(boolean over) {
+        if (isAllDataOver == over) {
+            return;
+        }
         isAllDataOver = over;
+        refreshFooter();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == lastIndex + 1) {
             //加载更多
-            MyFooterViewHolder footerHolder = (MyFooterViewHolder) holder;
-            final View itemView = footerHolder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onFooterClick();
-                }
-            });
-            //开始播放底部加载数据的动画
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    // A new rotation is built and started on each bind while isShowAnim is set.
-                    RotateAnimation animation = Utils.createRotateAnim();
-                    footerHolder.iv_pb_footer.startAnimation(animation);
-                } else {
-                    footerHolder.iv_pb_footer.clearAnimation();
-                    // Resetting the flag makes later binds leave the image alone.
-                    isFooterAnim = false;
-                }
-
-            }
-            itemView.setVisibility(View.VISIBLE);
-            if (isAllDataOver) {
-                // When everything has loaded and there are at most 10 rows, the whole footer is
-                // hidden. It is made visible again above on every bind, so a recycled footer is
-                // shown when the list grows.
-                if (list.size() <= 10) {
-                    itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    // More than 10 rows: the footer stays, but the progress image is hidden and an
-                    // end message is shown.
-                    footerHolder.iv_pb_footer.setVisibility(View.GONE);
-                    footerHolder.tv_title.setText("没有更多数据了");
-                }
-            } else {
-                // The image and text are set again on each bind because a recycled footer may
-                // still hold the end-of-data state.
-                footerHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                footerHolder.tv_title.setText("点击加载更多");
-            }
+            bindFooter((MyFooterViewHolder) holder);
         } else {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             QuesDiscInfo.Data data = list.get(position);
@@ -229,6 +204,66 @@
     }
 
     /**
+     * Draws the footer from footerState and isAllDataOver without changing either.
+     */
+    private void bindFooter(MyFooterViewHolder footerHolder) {
+        View itemView = footerHolder.itemView;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onFooterClick();
+            }
+        });
+        footerHolder.setRotating(isFooterRotating());
+        itemView.setVisibility(View.VISIBLE);
+        if (isAllDataOver) {
+            // With at most 10 rows the whole footer is hidden. It is made visible again above on
+            // every bind, so a recycled footer is shown when the list grows.
+            if (list.size() <= 10) {
+                itemView.setVisibility(View.INVISIBLE);
+            } else {
+                footerHolder.iv_pb_footer.setVisibility(View.GONE);
+                footerHolder.tv_title.setText("没有更多数据了");
+            }
+        } else if (footerState == FOOTER_LOADING) {
+            footerHolder.iv_pb_footer.setVisibility(View.VISIBLE);
+            footerHolder.tv_title.setText("正在加载...");
+        } else if (footerState == FOOTER_FAILED) {
+            footerHolder.iv_pb_footer.setVisibility(View.GONE);
+            footerHolder.tv_title.setText("加载失败，点击重试");
+        } else {
+            footerHolder.iv_pb_footer.setVisibility(View.VISIBLE);
+            footerHolder.tv_title.setText("点击加载更多");
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window and may return without a bind.
+        if (holder instanceof MyFooterViewHolder) {
+            ((MyFooterViewHolder) holder).setRotating(isFooterRotating());
+        }
+    }
+
+    private boolean isFooterRotating() {
+        return !isAllDataOver && footerState == FOOTER_LOADING;
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(lastIndex + 1, FOOTER_PAYLOAD);
+    }
+
+    /**
+     * New data makes a retry prompt out of date; a running load is left alone.
+     */
+    private void clearFooterFailure() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_IDLE;
+        }
+    }
+
+    /**
      * Should be set before the footer can be clicked, because the footer's handler calls it
      * without a null check.
      */
@@ -240,21 +275,29 @@
      * 底部动画播放了
      */
     public void startFooterAnim() {
-        // Only the footer row is rebound, and onBindViewHolder starts the rotation there.
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        // Also replaces an earlier failure, since a new attempt is under way.
+        footerState = FOOTER_LOADING;
+        refreshFooter();
     }
 
     /**
      * 底部动画播放结束了
      */
     public void stopFooterAnim() {
-        // isFooterAnim is set true as well, so the next footer bind takes the branch that clears
-        // the animation.
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        // Only a running load is ended, so a failure reported just before this call stays shown.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * 加载更多失败，底部提示点击重试
+     */
+    public void loadMoreFailed() {
+        // A tap on the retry prompt goes to onFooterClick like any other footer tap.
+        footerState = FOOTER_FAILED;
+        refreshFooter();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -288,6 +331,20 @@
             iv_pb_footer = itemView.findViewById(R.id.iv_pb_footer);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Leaves a running rotation alone, so a rebind does not jump back to the start angle.
+         */
+        void setRotating(boolean rotating) {
+            if (!rotating) {
+                iv_pb_footer.clearAnimation();
+                return;
+            }
+            Animation current = iv_pb_footer.getAnimation();
+            if (current == null || current.hasEnded()) {
+                iv_pb_footer.startAnimation(Utils.createRotateAnim());
+            }
+        }
     }
 
     /**
@@ -297,6 +354,7 @@
         // lastIndex is recomputed before the full refresh so the footer lands right after the new
         // last row.
         this.list = newlist;
+        clearFooterFailure();
         lastIndex = list.size() - 1;
         this.notifyDataSetChanged();
     }
